ShareModuleTest checks the files each share produces, but it cannot see what reaches the image server. Nothing shows that an early refusal (app not installed, permission missing) happens before any download, or that an image is fetched only once.

Order is also untested. Images are named and laid out by their position, yet every test serves them equally fast, so a first image that arrives last would go unnoticed. A failing image inside a multi-image share is never tried. QQ is only tried with the lite package installed.

The tests should cover all of these cases.

Today the server in this test is a bare image factory. The handler reads the request path, turns letters, dots and slashes into spaces, and either answers 404 or writes a black PNG of the requested size. It records nothing. So every assertion about a share looks only at the outcome: the intent that was started, the JPEG files it lists, and the callbacks. Whether the module talked to the server, how often, and in what order cannot be checked.

That leaves real holes in the tests as they stand. In mistakesGoToTheErrorCallback, the comments say the package check runs first and that a missing grant leads to an error plus a permission request. Nothing shows that either refusal happens before a download. A module that fetched the image and only then found WeChat missing would pass unchanged. The WeChat test checks the one shared file but not that the image was fetched exactly once.

Ordering is the second gap. postshareToMulti names each file with the uuid and the image's index, and shareToMulti draws a collage whose layout depends on which image comes first: the 120x90 one at index 0 gives the heights in the table. Every image is served at the same speed, and HttpServer without an executor runs handlers one after another on its dispatcher thread. Downloads therefore complete roughly in request order. A module that downloads in parallel and collects results as they arrive could swap positions, and no test would catch it.

Failures inside multi-image shares are also untested. The only 404 case goes through shareTo with a single image. Neither shareToMulti nor postshareToMulti is tried with one bad address among good ones. A module could share the good images and quietly drop the bad one, or call both callbacks, and the tests would not notice. Finally, the QQ test installs only com.tencent.qqlite. The case where the full com.tencent.mobileqq app is also present is never tried.

I want the server to do two more things: record each request path, and hold back chosen responses. Recording is one line at the top of the handler that adds the path to a static list. Handlers run on server threads while the test reads the list on its own thread, so it has to be a synchronized list. It also needs clearing before each test, because the server lives across the whole class. An @Before method that empties it does this. JUnit's fresh instance per test already handles the callbacks, but not this static list.

For holding back, I considered a query parameter, but the handler reads getPath, so the path itself is simpler. A path starting with /slow/ sleeps briefly before answering. The size parsing needs no change. For /slow/30x20.png, every slash and every letter of "slow", the "x" and ".png" become spaces, so trimming and splitting give ["30", "20"], exactly as for /30x20.png. The handler replaces only letters, dots and slashes, and the digits are separated by a single "x", so no extra empty parts appear.

A sleeping handler only helps if it does not block the others. With the default dispatcher-thread behaviour, a sleep on the first request would delay the second one as well, and the test would prove nothing. So the server gets a cached thread pool as its executor, set before start. The pool is kept in a static field so stopServing can shut it down after server.stop(0). Without that, idle handler threads would outlive the class.

With these in place, the new and sharpened cases follow. The WeChat test asserts that the recorded paths are exactly [/120x80.png], which pins a single fetch. postshareToMultiSendsEveryImageInOneIntent asserts two requests, one for each of /30x20.png and /20x30.png, without fixing their order, since parallel downloads may arrive in either order. In mistakesGoToTheErrorCallback, the first step also asserts that no activity was started. After the second step the request list must still be empty, which is what proves the package and permission checks come before any download. The third step must have asked for /missing.png and must also start nothing.

I do not assert "no activity started" after the permission step. Whether the permission request surfaces as a started intent depends on how the module asks and how Robolectric shadows it. The existing getLastRequestedPermission check already covers that step. Adding a brittle assertion there would only make the test fragile.

For ordering, I add one test per multi method in which the first image is slow. For postshareToMulti, slowImage(30, 20) followed by image(20, 30) with uuid "o" must still give [mirevio_share_o_0.jpg 30x20, mirevio_share_o_1.jpg 20x30]. For shareToMulti, a slow 120x90 followed by two 60x60 images with uuid "s3" must still give one 120x137 image, the same height the existing table lists for three images. If the module processed images as they arrived, index 0 would be a 60x60 image and the file names or the collage height would differ. If the module downloads one at a time, the tests pass trivially and still record the expected order.

For failures, I add a missingImage helper. It returns an address whose path /missing.png has no size in it, so the handler answers 404, the same mechanism the existing test builds with a string replace. shareToMulti with weibo gets a good image, the missing one, then another good one. The bad address sits in the middle so neither end decides the result. postshareToMulti with qzone gets a good image then the missing one. In both cases I expect no started activity, exactly one error carrying the same 加载图片出错 message as the single-image path, no success callback, and a recorded request for /missing.png. That last check shows the failure really came from the download, not from an earlier check.

The QQ case installs qqlite first and mobileqq second. It expects the component com.tencent.mobileqq with the JumpActivity class. The existing test's comment says the activity class stays com.tencent.mobileqq's, which probably means the full app heads the group. Installing the lite app first ensures the result comes from the module's preference, not from install order.

Some details still need care. The /120x90.png and /60x60.png paths recur across tests. If the module's image loader caches on disk between tests, request counts for those paths could vary. So I assert exact request lists only where the paths are unique to the test, and only presence checks elsewhere. The uuids "o", "s3", "m" and "q" do not collide with earlier ones, so output files stay apart. The class header and the server's doc comment both need a sentence about the recording and the /slow/ prefix, or they would describe a server that does less than it does. Three imports are added: assertNull, Before, Collections. The two concurrency imports cover the executor.

@@ -3,12 +3,15 @@
  * Each test fakes installed packages and the storage permission, then runs the share on a worker
  * thread as Weex would. It then reads the intent started toward the target app: its component,
  * text extras, and the JPEG files listed under EXTRA_STREAM, whose names and pixel sizes are
- * compared. Success and error callbacks are kept per test and their counts checked.
+ * compared. Success and error callbacks are kept per test and their counts checked. The server
+ * also records each path it is asked for and can hold a response back, so tests can see which
+ * downloads happened and whether an image that arrives late keeps its place.
  */
 package cn.mirevio.client.extend.module;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +25,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -31,7 +35,10 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import javax.imageio.ImageIO;
 
@@ -41,6 +48,17 @@
      * Shared by all tests of the class: started once before them and stopped after them.
      */
     private static HttpServer server;
+
+    /**
+     * Runs the server's handlers, so that a held-back response does not hold up the others.
+     */
+    private static ExecutorService handlers;
+
+    /**
+     * Paths asked of the server, in the order they arrived. Requests come in on the server's own
+     * threads, hence the synchronized list; clearRequests empties it before each test.
+     */
+    private static final List<String> requested = Collections.synchronizedList(new ArrayList<>());
 
     /**
      * New for each test because JUnit makes a fresh instance per test, so index 0 is always this
@@ -49,12 +67,24 @@
     private final Got callback = new Got();
     private final Got errcallback = new Got();
 
-    /** Serves /WxH.png as a PNG of that size; anything else is not found. */
+    /**
+     * Serves /WxH.png as a PNG of that size; anything else is not found. Paths under /slow/ are
+     * answered the same way after a pause, and every path asked for is recorded in requested.
+     */
     @BeforeClass
     public static void serveImages() throws Exception {
         // Port 0 lets the system choose a free port, and image() reads it back.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            requested.add(exchange.getRequestURI().getPath());
+            if (exchange.getRequestURI().getPath().startsWith("/slow/")) {
+                // Long enough for a request made after this one to be answered first.
+                try {
+                    Thread.sleep(300);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+            }
             // Letters, dots and slashes become spaces, leaving the numbers. For example,
             // /120x80.png gives "120 80" and so [120, 80], while /missing leaves one empty part
             // and gets a 404.
@@ -72,16 +102,36 @@
             }
             exchange.close();
         });
+        // Without an executor HttpServer answers one request at a time on its dispatcher thread,
+        // and a /slow/ pause would delay every request behind it.
+        handlers = Executors.newCachedThreadPool();
+        server.setExecutor(handlers);
         server.start();
     }
 
     @AfterClass
     public static void stopServing() {
         server.stop(0);
+        handlers.shutdownNow();
+    }
+
+    @Before
+    public void clearRequests() {
+        requested.clear();
     }
 
     private static String image(int width, int height) {
         return "http://127.0.0.1:" + server.getAddress().getPort() + "/" + width + "x" + height + ".png";
+    }
+
+    /** Like image, but the server holds the answer back for a while. */
+    private static String slowImage(int width, int height) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/slow/" + width + "x" + height + ".png";
+    }
+
+    /** An address the server answers with 404, as its path has no size in it. */
+    private static String missingImage() {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/missing.png";
     }
 
     private void deviceHas(String packageName, boolean storageGranted) {
@@ -136,6 +186,8 @@
         assertEquals("hi", sent.getStringExtra("Kdescription"));
         assertEquals(1, callback.values.size());
         assertTrue(errcallback.values.isEmpty());
+        // The image is fetched exactly once.
+        assertEquals("[/120x80.png]", requested.toString());
     }
 
     @Test
@@ -145,6 +197,17 @@
         deviceHas("com.tencent.qqlite", true);
         shareTo("qq", image(40, 40));
         assertEquals(new ComponentName("com.tencent.qqlite", "com.tencent.mobileqq.activity.JumpActivity"),
+                shadowOf(activity).getNextStartedActivity().getComponent());
+    }
+
+    @Test
+    public void qqPrefersTheFullAppWhenBothPackagesAreInstalled() throws Exception {
+        // The lite package is installed first, so the result comes from the module's preference
+        // and not from the order of installation.
+        deviceHas("com.tencent.qqlite", true);
+        deviceHas("com.tencent.mobileqq", true);
+        shareTo("qq", image(40, 40));
+        assertEquals(new ComponentName("com.tencent.mobileqq", "com.tencent.mobileqq.activity.JumpActivity"),
                 shadowOf(activity).getNextStartedActivity().getComponent());
     }
 
@@ -175,6 +238,39 @@
     }
 
     @Test
+    public void shareToMultiKeepsTheLayoutWhenTheFirstImageArrivesLast() throws Exception {
+        deviceHas("com.sina.weibo", true);
+        ShareModule share = module("share");
+        onWorker(() -> {
+            // The 120x90 image is held back, so if the downloads overlap it arrives after both
+            // 60x60 ones; the collage must still place it first, giving the height for 3 images.
+            share.shareToMulti("weibo", new String[]{slowImage(120, 90), image(60, 60), image(60, 60)}, "hi", callback, errcallback, "s3");
+            return null;
+        });
+        assertEquals("[mirevio_share_s3_97.jpg 120x137]",
+                sharedImages(shadowOf(activity).getNextStartedActivity()).toString());
+        assertEquals(1, callback.values.size());
+        assertTrue(errcallback.values.isEmpty());
+    }
+
+    @Test
+    public void shareToMultiSharesNothingWhenOneImageFailsToLoad() throws Exception {
+        deviceHas("com.sina.weibo", true);
+        ShareModule share = module("share");
+        onWorker(() -> {
+            // The failing image sits between two good ones, so neither end decides the outcome.
+            share.shareToMulti("weibo", new String[]{image(120, 90), missingImage(), image(60, 60)}, "hi", callback, errcallback, "m");
+            return null;
+        });
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(1, errcallback.values.size());
+        assertEquals("加载图片出错", errcallback.values.get(0));
+        assertTrue(callback.values.isEmpty());
+        // The failure comes from the download itself, not from an earlier check.
+        assertTrue(requested.contains("/missing.png"));
+    }
+
+    @Test
     public void postshareToMultiSendsEveryImageInOneIntent() throws Exception {
         deviceHas("com.qzone", true);
         ShareModule share = module("share");
@@ -189,6 +285,42 @@
         // index, and keeps its size.
         assertEquals("[mirevio_share_p_0.jpg 30x20, mirevio_share_p_1.jpg 20x30]", sharedImages(sent).toString());
         assertEquals(1, callback.values.size());
+        // Each image is fetched once; the downloads may overlap, so their order is left open.
+        assertEquals(2, requested.size());
+        assertTrue(requested.contains("/30x20.png"));
+        assertTrue(requested.contains("/20x30.png"));
+    }
+
+    @Test
+    public void postshareToMultiKeepsTheGivenOrderWhenTheFirstImageArrivesLast() throws Exception {
+        deviceHas("com.qzone", true);
+        ShareModule share = module("share");
+        onWorker(() -> {
+            // The first image is held back, so if the downloads overlap it finishes after the
+            // second; its file must still take index 0.
+            share.postshareToMulti("qzone", new String[]{slowImage(30, 20), image(20, 30)}, "hi", callback, errcallback, "o");
+            return null;
+        });
+        assertEquals("[mirevio_share_o_0.jpg 30x20, mirevio_share_o_1.jpg 20x30]",
+                sharedImages(shadowOf(activity).getNextStartedActivity()).toString());
+        assertEquals(1, callback.values.size());
+        assertTrue(errcallback.values.isEmpty());
+    }
+
+    @Test
+    public void postshareToMultiSharesNothingWhenOneImageFailsToLoad() throws Exception {
+        deviceHas("com.qzone", true);
+        ShareModule share = module("share");
+        onWorker(() -> {
+            // The good image comes first, so a partial share would have something to send.
+            share.postshareToMulti("qzone", new String[]{image(30, 20), missingImage()}, "hi", callback, errcallback, "q");
+            return null;
+        });
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(1, errcallback.values.size());
+        assertEquals("加载图片出错", errcallback.values.get(0));
+        assertTrue(callback.values.isEmpty());
+        assertTrue(requested.contains("/missing.png"));
     }
 
     @Test
@@ -198,6 +330,7 @@
         // 2 fix the order of these steps.
         shareTo("weixin", image(40, 40));
         assertEquals("请先安装微信", errcallback.values.get(0));
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         deviceHas("com.tencent.mm", false);
         shareTo("weixin", image(40, 40));
@@ -205,12 +338,16 @@
         assertEquals("需要写图片才能分享，请授予权限后重试！", errcallback.values.get(1));
         assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                 shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        // Both refusals so far came before any download.
+        assertTrue(requested.isEmpty());
 
         deviceHas("com.tencent.mm", true);
         // The changed path has no size in it, so the server answers 404 and loading the image
         // fails.
         shareTo("weixin", image(40, 40).replace("40x40", "missing"));
         assertEquals("加载图片出错", errcallback.values.get(2));
+        assertTrue(requested.contains("/missing.png"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // No step reached success.
         assertTrue(callback.values.isEmpty());
